The main-window tests leave several behaviours of MainActivity unpinned. The tab test only checks which fragment shows for home and search, and never checks that the four tabs have four different fragments or that clicking the selected tab again leaves it alone. Recreation is only tried from the home tab. The double-back test never checks that two presses far apart do not exit. The update test covers only an equal and a newer server version. It does not try an older one or the user declining. If the download never arrives, it fails with a bare NullPointerException. These gaps should be covered.

The file tests MainActivity from the outside through four parallel arrays indexed by tab, plus a static helper, shown(), that returns the single visible LazyFragment and fails if a second one is visible. Two other test classes call shown() directly, one casting its result to MeFragment and one keeping it as a plain Fragment. Its signature and behaviour therefore have to stay exactly as they are. Everything I do builds around it.

The colour check in the first test is the most reusable logic in the file, but it is buried in a nested loop. For the tab t that was just clicked, it reads every label's current text colour and compares it to colorPrimary or colorText. It also reads every icon's drawable through getCreatedFromResId and requires that the icon equals the blue mipmap exactly when i == t. That check is what "tab t is selected" means for this window. I want to use it in several new cases, so I am lifting it into a static helper, assertSelected(main, t), with the same body. The original test then calls it inside its loop, so each assertion that ran before still runs with the same values. For t = 3, the helper still demands that only the Me label has colorPrimary and only the Me icon is tab_wode_blue.

A second helper, selectedTab(main), answers the inverse question: which single label carries colorPrimary. It walks the four labels and records the index of the one with the selected colour. It asserts that no second one has been seen, and asserts at the end that one was found. I need it for recreation, where I do not want to guess which tab the activity comes back on, but I do want to insist that exactly one is highlighted and that the icons agree with it. Feeding its result into assertSelected does both at once.

Now the tab test itself. Today it asserts HomeFragment at the start and SearchFragment at the end, and nothing about what consult or Me show. I am recording shown(main) for every tab inside the loop and asserting it is not null. Afterwards I assert that index 0 is a HomeFragment, index 1 a SearchFragment and index 3 a MeFragment, and that no two of the four are the same instance. I do not assert a type for consult, because the only consult fragment type I could name is not imported here. Distinctness already catches the likely defect of two tab buttons mapped to one fragment. I also add assertSelected(main, 0) right after opening, since the comment already says home starts selected and nothing checked that before a click.

Clicking the selected tab again is a separate case. A tab switcher that toggles, or that hides the current fragment before showing the target, can leave nothing visible when the target is the current tab. I am adding a test that clicks Me twice and then checks assertSelected(main, 3) and a MeFragment. It then clicks home twice, home first and again, and checks assertSelected(main, 0) and a HomeFragment. shown() returns null when nothing is visible, so the instanceof checks fail in exactly that broken case.

Recreation today goes setup, settle, recreate, settle, and checks HomeFragment, then checks that no receiver for "fragmentSelect" survives destroy. Starting on home is the easy case, because home is both the default and the saved choice. The harder case is leaving home first. The fragment manager restores Me, and the activity then probably adds or shows its own initial fragment, which is where two visible tabs come from. My new test clicks Me before recreate. Afterwards it asserts that shown() is not null, which also asserts that only one tab fragment is visible. It calls assertSelected(main, selectedTab(main)) so the highlighted label and icons are consistent. I deliberately do not assert whether it restores Me or falls back to home, because either is defensible and the existing test does not decide it.

After that, the recreated window must still switch tabs: clicking search must give assertSelected(main, 1) and a SearchFragment. The test ends with the same pause, stop, destroy and the same receiver check. If the first instance registered a receiver and only the second one unregisters, the leak shows up here.

The back test calls onKeyDown twice in a row and expects the toast "再按一次退出" and then isFinishing(). It only proves the fast path. The other half of the rule is that a second press after the window only warns again. Robolectric's clock does not advance by itself, so I can move it past the two-second window with SystemClock.sleep(2100). That needs an android.os.SystemClock import. This relies on Robolectric routing the app's time reads to its own clock. That is probably so for code under test, but it is the assumption this case rests on. After the late press I expect the toast again and isFinishing() false. A third press straight after lies inside the new window, so I expect it to finish. That also shows the late press restarted the window instead of being ignored.

Example: with presses at 0 ms and 0 ms, the current test gives toast then finish. With presses at 0 ms, 2100 ms and 2100 ms, the new test expects toast, toast, then finish. An implementation that never resets its timestamp would only warn again on the third press and fail at the last assertTrue.

The update test currently polls up to 200 times at 20 ms for nextStarted() and then dereferences install. If nothing arrives, the failure is a NullPointerException on install.getAction(), which says nothing about the download. I am adding an assertNotNull with a message before the two equality checks. The existing assertions and their values stay as they are.

The version rule is called "only for a newer version", but only equal and newer are tested. A comparison written as "not equal" would pass both. I am adding a test that sets the server's versionName to "0.1" and expects ShadowAlertDialog.getLatestAlertDialog() to be null. The installed version is probably "1.0", since an unchanged server yields no dialog and "1.1" is newer, so "0.1" is below it under either string or numeric comparison. Under the present lines a "not equal" check would show a dialog for "0.1", and the new test would catch that.

Declining also deserves coverage. The dialog asks "是否下载更新？", so it presumably carries a negative button. The new test sets "1.1", opens the window, and presses BUTTON_NEGATIVE. It asserts the dialog is no longer showing. It then idles the main looper several times with short sleeps and asserts that nextStarted() stays null each time. I keep the polling short, 10 passes, because a download the user refused should never start. The existing accepting test already shows that nothing else is started by opening the window, so a null here is meaningful.

The new tests go in separate methods rather than extending updateIsOfferedOnlyForANewerVersion. getLatestAlertDialog keeps returning the last dialog within one test, so an "older version" check placed after the "1.1" dialog would see the stale dialog. Separate tests also reset the server data and dialogs between cases, which AppTest probably arranges. The file header comment gets a sentence describing the two new helpers. The loop comment in the tab test stays true, and so does the comment about the final search click. I also need an assertNotSame static import for the distinctness check.

@@ -2,7 +2,8 @@
  * Tests MainActivity: tab switching and colours, recreation, double back to exit, the Me header
  * and the update offer. The four arrays share one index per tab: 0 home, 1 search, 2 consult, 3
  * me. shown() finds the single visible LazyFragment and fails if a second one is visible, so every
- * check through it also checks that only one tab's fragment shows.
+ * check through it also checks that only one tab's fragment shows. assertSelected() checks the
+ * labels and icons of all four tabs at once, and selectedTab() finds the one highlighted label.
  */
 package com.project.bhpolice;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +57,24 @@
         loginAs("123456");
         MainActivity main = open(MainActivity.class);
         assertTrue(shown(main) instanceof HomeFragment);
-        int selected = ContextCompat.getColor(main, R.color.colorPrimary);
-        int unselected = ContextCompat.getColor(main, R.color.colorText);
+        assertSelected(main, 0);
+        Fragment[] seen = new Fragment[4];
         // Runs from the last tab back to home, so even home, which starts selected, is clicked
         // after another tab. For t = 3, only the Me label has colorPrimary and only the Me icon is
         // blue.
         for (int t = 3; t >= 0; t--) {
             click(main, TABS[t]);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == t ? selected : unselected, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
-                // getCreatedFromResId gives the resource the drawable was loaded from, so the icon
-                // can be compared with the blue mipmap.
-                int icon = shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
-                // The icon must be blue exactly when its tab is selected.
-                assertEquals(i == t, icon == BLUE[i]);
+            assertSelected(main, t);
+            seen[t] = shown(main);
+            assertNotNull(seen[t]);
+        }
+        assertTrue(seen[0] instanceof HomeFragment);
+        assertTrue(seen[1] instanceof SearchFragment);
+        assertTrue(seen[3] instanceof MeFragment);
+        // Every tab has its own fragment; no two tabs show the same one.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotSame(seen[i], seen[j]);
             }
         }
         // The loop ends on home, so this click moves the view to SearchFragment.
@@ -76,6 +83,23 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragmentAndColours() {
+        loginAs("123456");
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.main_tab_me_linear);
+        assertTrue(shown(main) instanceof MeFragment);
+        // A second click on the tab that is already selected changes nothing.
+        click(main, R.id.main_tab_me_linear);
+        assertSelected(main, 3);
+        assertTrue(shown(main) instanceof MeFragment);
+        // The second home click lands on the tab that the first one selected.
+        click(main, R.id.main_tab_home_linear);
+        click(main, R.id.main_tab_home_linear);
+        assertSelected(main, 0);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void recreatedWindowShowsOneTabAndDestroyLeavesNoReceiver() {
         loginAs("123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,6 +111,27 @@
         assertTrue(shown(controller.get()) instanceof HomeFragment);
         controller.pause().stop().destroy();
         // Once destroyed, no receiver may remain registered for the "fragmentSelect" action.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("fragmentSelect")).isEmpty());
+    }
+
+    @Test
+    public void recreatedWindowAfterLeavingHomeStillShowsOneTab() {
+        loginAs("123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        click(controller.get(), R.id.main_tab_me_linear);
+        controller.recreate();
+        settle();
+        MainActivity main = controller.get();
+        // Whichever tab the window comes back on, exactly one fragment shows and exactly one label
+        // is highlighted, and the icons agree with that label.
+        assertNotNull(shown(main));
+        assertSelected(main, selectedTab(main));
+        // The restored window still switches tabs normally.
+        click(main, R.id.main_tab_search_linear);
+        assertSelected(main, 1);
+        assertTrue(shown(main) instanceof SearchFragment);
+        controller.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("fragmentSelect")).isEmpty());
     }
 
@@ -104,6 +149,34 @@
         return shown;
     }
 
+    /** The index of the one tab whose label has the selected colour; fails if none or several. */
+    static int selectedTab(MainActivity main) {
+        int selected = ContextCompat.getColor(main, R.color.colorPrimary);
+        int found = -1;
+        for (int i = 0; i < 4; i++) {
+            if (((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor() == selected) {
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        return found;
+    }
+
+    /** Checks that tab t alone has the selected label colour and the blue icon. */
+    static void assertSelected(MainActivity main, int t) {
+        int selected = ContextCompat.getColor(main, R.color.colorPrimary);
+        int unselected = ContextCompat.getColor(main, R.color.colorText);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == t ? selected : unselected, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+            // getCreatedFromResId gives the resource the drawable was loaded from, so the icon
+            // can be compared with the blue mipmap.
+            int icon = shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+            // The icon must be blue exactly when its tab is selected.
+            assertEquals(i == t, icon == BLUE[i]);
+        }
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         loginAs("123456");
@@ -114,6 +187,23 @@
         assertFalse(main.isFinishing());
         // The second press comes immediately, inside the two-second window, so the activity
         // finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        loginAs("123456");
+        MainActivity main = open(MainActivity.class);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", toast());
+        // Robolectric's clock only moves when told to; this puts the second press past the
+        // two-second window, so it starts a new window instead of leaving.
+        SystemClock.sleep(2100);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+        // A third press right after the second is inside the new window and leaves.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -158,7 +248,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = nextStarted();
         }
+        assertNotNull("no install Intent was started after the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        loginAs("123456");
+        // A server that reports a lower version than the installed one must not prompt.
+        LawAppServer.data().getJSONObject("app").put("versionName", "0.1");
+        open(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        loginAs("123456");
+        LawAppServer.data().getJSONObject("app").put("versionName", "1.1");
+        open(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A refused download must never start, so a short wait with the looper idled is enough
+        // to see that no install Intent follows.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextStarted());
+        }
+    }
 }
